The accident records screen can end up showing the wrong insurance report. When getInsuranceReportInfo is called again before an earlier call has answered, for example on a retry or a pull to refresh, every answer still reaches the view. If an older answer arrives last, it overwrites the newer one. That answer may be a report, a rejection or a network error. The screen should reflect only the most recent request. Answers from requests that have been superseded should have no visible effect: no data, no error state, no message and no loading indicator.

Each call to getInsuranceReportInfo passes the current context and request info to the shared model, along with a new anonymous OnHttpResultListener. That listener acts on whatever comes back. An ok response goes to showData. A rejected response gives showError plus a message mapped by ErrorCode. A transport error gives showError plus the ExceptionHandle text. showDialog triggers showLoading. Nothing links a listener to the request that created it, and nothing tracks which request is the newest. Every listener writes to the one attached view, so whichever response arrives last decides what the screen shows.

That is a real fault whenever requests overlap, because network calls do not have to finish in the order they start. Suppose a first call is slow and the user triggers a second. The second call's report arrives and showData displays it. Then the first call fails with a timeout. Its onError calls showError and shows the timeout text, replacing good, current data with an error from a request nobody is waiting for. The reverse case also happens: the second call is rejected and the first later succeeds, so a stale report sits on screen as if it matched the latest request info. With request ids, the first call gets 1 and the second gets 2. Under the present code both callbacks reach the view. Under the new code the late callback from request 1 finds that the latest id is 2 and returns without touching the view.

I will give the presenter an int counter, latestRequestId. Each call increments it and captures the value in a final local, requestId, which the anonymous listener can read. A private helper, isLatestRequest, compares the captured id with the counter. onResult, onError and showDialog each return early when their request is no longer the latest. hideDialog is empty, so it needs no guard. The model field stays a single shared instance, and the call into it is unchanged.

The code suggests other approaches, and I am rejecting them. One is to keep a handle to the previous subscription and dispose it. The listener-based model interface offers no such handle, and adding one would mean changing the model, not this presenter. Another is to block new calls while one is in flight. That would drop the newer request info, which is exactly what the user asked for. A third is to rely on the lifecycle provider. That only ends work when the activity goes away, not when a newer request replaces an older one. A sequence number keeps the newest answer, needs no help from other classes, and costs one field.

Threading matters for a plain int. The presenter is created by the activity, so calls probably happen on the main thread. The callbacks drive view methods directly, so they are probably delivered on the main thread too. I still have to check that the model observes on the main thread. If it does, no volatile or atomic type is needed. A request that never answers is harmless, because it never touches the view. The single-request case behaves as before, because the only request is always the latest. The showDialog guard matters less, since loading normally starts right after the call. It stays for consistency, so a superseded request can never make the view show loading.

The header comment describes how each outcome reaches the view, so I will add a sentence saying that superseded requests are ignored. The remark about needing an attached view stays true, because every surviving path still calls getView(). The public method name and the constructor stay the same, so the activity that builds the presenter from itself keeps compiling and behaving the same.

A test should start two requests with a fake model that keeps both listeners. It should then complete them in reverse order. The view must receive only the second request's data or error, and the first request's callbacks must cause no view calls. A second case should check that a lone request still reaches showData, showError or showLoading exactly as before.

@@ -4,7 +4,8 @@
  * the lifecycle provider, to the model. It then reacts through an anonymous listener. A response
  * whose isOk is false and a transport error both end in showError plus a message. An ok response
  * hands its payload to showData. Each step calls getView(), so a view must be attached both when
- * the method runs and when its callbacks fire.
+ * the method runs and when its callbacks fire. When calls overlap, only the most recent request
+ * may touch the view; callbacks of a request that a later call has superseded are ignored.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -26,14 +27,23 @@
      */
     private AccidentRecordsModel model = new AccidentRecordsModel();
 
+    /**
+     * Id of the most recently started request; callbacks carrying an older id are stale.
+     */
+    private int latestRequestId = 0;
+
     public AccidentRecordsPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void getInsuranceReportInfo() {
+        final int requestId = ++latestRequestId;
         model.getInsuranceReportInfo(getView().curContext(), getView().requestInfo(), getProvider(), new OnHttpResultListener<BaseResponse<StageInsurance>>() {
             @Override
             public void onResult(BaseResponse<StageInsurance> data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // For a rejected response, ErrorCode maps the result code to a readable message.
                 if (!data.isOk()) {
                     getView().showError();
@@ -50,15 +60,28 @@
 
             @Override
             public void showDialog() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
     }
 
+    /**
+     * Whether the request with the given id is still the newest one started by this presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
